The promotion notices fail in confusing ways when input is bad. An expired or unknown access token gives a bare NullPointerException. A malformed member-day configuration is worse, because the cashier may see wrong text with no error at all.

Today a whichDay entry that will not parse is printed to stderr and skipped. A negative day crashes with an index error. A day above 7 quietly wraps around. When no entry parses, the day line comes out truncated.

Bad sessions and bad activity data should fail with a clear message that names the activity and the faulty value. Entries with spaces around them, such as "1, 3", should be accepted.

Two public methods read the cashier session the same way: they cast the Redis value for the access token to CashierLogin and use it at once. In getRandomNews the next line calls login.getToken().toString(), so an expired token fails with a NullPointerException. The same happens when the session has no merchant token. getMemberNews reads the session only after it finds at least one recharge activity, and then calls login.getUid() and login.getToken(). A missing session fails there as well, with nothing to show that the real cause is an invalid or expired login.

The member-day text is the more serious problem, because bad data can produce plausible but wrong output instead of an error. getTitleWeek and getDayTime each split whichDay on commas and parse every entry separately. Both catch NumberFormatException, call printStackTrace and move on. Neither trims the entry, so a value such as "1, 3" loses the 3: " 3" does not parse, the catch skips it, and the notice claims only Monday is a member day. Nobody is told.

Range is not checked either. getDayTime indexes WEEKS with week % 7, and its comment admits that 8 reads as Monday. A negative entry is worse. In Java, -1 % 7 is -1, so WEEKS[-1] throws ArrayIndexOutOfBoundsException from inside the formatter. getTitleWeek has the same hole: after sorting, -1 comes first, and when today is not a listed day, WEEKS[numbers.get(0) % 7] goes out of bounds.

When no entry parses at all, the two methods behave differently and both are poor. getTitleWeek returns an empty title. getDayTime still holds "每周" in its buffer, and deleteCharAt then removes the 周 instead of a separator, leaving "每" followed by the time window. So whichDay "abc" gives an empty title_week and a day_time that starts with "每 ". That is a nonsensical notice, and only a stack trace on stderr hints at why.

getTitle calls intValue on rechargeMoney and giftAmount directly. If either column is null, the result is a NullPointerException that does not say which activity is broken.

The fix I want has two shared pieces. The first is a private requireLogin that looks up the session and throws an IllegalStateException with a "please log in again" message when the session is missing or has no token. getRandomNews and getMemberNews will call it instead of reading Redis directly. A null or empty access token gets an IllegalArgumentException before Redis is touched. The messages stay in Chinese, like the rest of the user-facing text in this class.

The second piece is a private parseWhichDays that both getTitleWeek and getDayTime use. It rejects a null or blank whichDay, trims each entry, and turns a parse failure into an IllegalStateException. That exception names the activity id and the raw entry, and keeps the NumberFormatException as its cause. Days outside 1 to 7 are rejected with a message giving the range and the bad number. Finally, if nothing was collected, it throws too. That case can still happen because ",".split(",") returns an empty array. So the helper never returns an empty list, and the later code can rely on having at least one day.

I considered keeping the skip-and-continue behaviour and only dropping printStackTrace. But that would keep the silent mis-rendering, which is the actual harm: a cashier shown "每周一" when the merchant configured Monday and Wednesday has no way to know the notice is wrong. Failing loudly on the whole member notice is better than publishing a wrong one. Sharing one parser also removes the mismatch where the two formatters already disagreed on the all-invalid case. Checking range in the parser, rather than making the WEEKS lookups safer, keeps the lookup code simple. Its comments can then say that the index is always valid.

The callers of getTitleWeek and getDayTime will notice that a bad whichDay now raises IllegalStateException out of getMemberNews. Before, they got an empty title_week, a garbled day_time, or sometimes an ArrayIndexOutOfBoundsException. A null rechargeMoney or giftAmount now raises IllegalStateException instead of NullPointerException. A session with a null token is handled differently in the two methods. In getRandomNews it was already a NullPointerException and is now an IllegalStateException. In getMemberNews it used to flow into the link-table query with a null token and probably just returned an empty map; now it fails as an unusable session. I accept that, since a session without a merchant token is not valid for any of these lookups.

Valid data must render exactly as before. whichDay "1,3" on a Wednesday still gives title_week "周三会员日" and day_time "每周一、三" plus the window. The sort, the today-first choice, the WEEKS table and the deleteCharAt that drops the last separator all stay as they are. 7 still maps to index 0, which is Sunday. getRandomNews still skips stores and activities exactly as it does now. The empty-list early return in getMemberNews still happens before the session is read.

getMemberNewsId also reads the session but never dereferences it. I leave it alone, because making it throw for an expired token would be a new failure that nothing here calls for. getStores is unused and unrelated to member days, so I leave it alone too.

Two examples show the difference. whichDay "1, 3" currently yields day_time "每周一" plus the window, and a stack trace for " 3". With trimming it yields "每周一、三" plus the window. whichDay "2,-1" on a Friday currently crashes in getTitleWeek with an index of -1. The new code throws IllegalStateException with "会员日活动[7]的会员日超出范围(1-7): -1", assuming activity id 7. The same whichDay "abc" that gave "每 …" now fails with a message quoting "abc".

Tests should cover these cases: a missing Redis session and a session with a null token, for both getRandomNews and getMemberNews. Expect IllegalStateException and no mapper call on the preferential table. On the parsing side, cover whichDay values "abc", ",", "0", "8" and "-1", each raising IllegalStateException with the activity id in the message. Also check that "1, 3" renders both days. A null giftAmount should fail with the activity named. A regression case should confirm that "1,3" with today set to Wednesday still gives "周三会员日", and that a day not listed today still falls back to the smallest day.

Comments must stay true. The old remarks about skipping unparsable entries, returning an empty title, and 8 wrapping to Monday become false, so I rewrite them to describe the validation. The new helpers get short javadoc that states what they reject.

@@ -65,7 +65,9 @@
         List<HashMap<String,Object>> mapList = new ArrayList<HashMap<String,Object>>();
         // The Redis value is the session for this access token; its token field identifies the
         // merchant whose stores are listed.
-        CashierLogin login = (CashierLogin) redisTemplate.opsForValue().get(accessToken);
+        // A missing or incomplete session fails in requireLogin with a message asking the cashier
+        // to log in again, instead of a NullPointerException on the token.
+        CashierLogin login = requireLogin(accessToken);
         String token = login.getToken().toString();
         // Each store row carries its participation flag and its assigned discount activity id.
         List<LifeCircleStore> storeList = lifeCircleStoreMapper.selectStoresByToken(token);
@@ -125,7 +127,7 @@
         if( list.size() == 0 ){
             return resultHashMap;
         }
-        CashierLogin login = (CashierLogin)redisTemplate.opsForValue().get(accessToken);
+        CashierLogin login = requireLogin(accessToken);
         // Only the first row, which has the highest id, is considered.
         LifeCircleRechargeact data = list.get(0);
         HashMap<String,Object> selectedHashMap = new HashMap<>();
@@ -191,31 +193,9 @@
      */
     private String getTitleWeek(LifeCircleRechargeact data){
         StringBuffer sb = new StringBuffer();
-        // whichDay holds comma-separated day numbers, Monday 1 through Sunday 7. Entries that do
-        // not parse are skipped. If no entry parses, an empty title is returned.
-        String[] weeks = data.getWhichDay().split(",");
-        if (weeks == null)
-        {
-            return "";
-        }
-        List<Integer>   numbers = new ArrayList<>();
-        for( String week : weeks ){
-            try {
-                // Entries are parsed without trimming, so a value such as " 2" throws and is
-                // skipped along with any non-numeric text.
-                Integer i = Integer.parseInt(week);
-                numbers.add(i);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-        }
-
-        // When every entry was invalid, an empty title is returned instead of indexing into an
-        // empty list.
-        if (numbers.isEmpty())
-        {
-            return "";
-        }
+        // whichDay holds comma-separated day numbers, Monday 1 through Sunday 7. parseWhichDays
+        // rejects a malformed or out-of-range value and never returns an empty list.
+        List<Integer>   numbers = parseWhichDays(data);
         /*
             排序
         */
@@ -247,6 +227,9 @@
         StringBuffer sb = new StringBuffer();
         BigDecimal rechargeMoney = data.getRechargeMoney();
         BigDecimal giftAmount = data.getGiftAmount();
+        if( rechargeMoney == null || giftAmount == null ){
+            throw new IllegalStateException("会员日活动[" + data.getId() + "]未配置充值金额或赠送金额");
+        }
         // intValue drops any fraction, so recharge 100.50 with gift 20 gives 充100送20元.
         sb.append("充").append(rechargeMoney.intValue()).append("送").append(giftAmount.intValue()).append("元");
         return sb.toString();
@@ -263,20 +246,12 @@
     private String getDayTime(LifeCircleRechargeact data){
         StringBuffer sb = new StringBuffer();
         sb.append("每周");
-        String[] weeks = data.getWhichDay().split(",");
-        for( String str : weeks ){
-            try {
-                int week = Integer.parseInt(str);
-                // The modulo maps 7 to index 0, and larger numbers wrap as well, so 8 reads as
-                // Monday.
-                sb.append(WEEKS[week % 7]).append("、");
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-
+        for( Integer week : parseWhichDays(data) ){
+            // Days are already checked to lie in 1 to 7; the modulo maps 7 to index 0 for Sunday.
+            sb.append(WEEKS[week % 7]).append("、");
         }
         // Removes the trailing separator, so "1,3" becomes 每周一、三 before the time window is
-        // appended.
+        // appended; parseWhichDays guarantees at least one day, so a separator is always there.
         sb.deleteCharAt(sb.length()-1);
         sb.append(" ").append(data.getDayStartTime()).append("-").append(data.getDayEndTime());
         return sb.toString();
@@ -308,5 +283,54 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves the cashier session stored in Redis for the access token. A missing session means
+     * the token is unknown or has expired, and a session without a merchant token cannot drive the
+     * store and activity lookups, so both fail with a message asking the cashier to log in again.
+     */
+    private CashierLogin requireLogin(String accessToken){
+        if( accessToken == null || accessToken.isEmpty() ){
+            throw new IllegalArgumentException("accessToken不能为空");
+        }
+        CashierLogin login = (CashierLogin) redisTemplate.opsForValue().get(accessToken);
+        if( login == null ){
+            throw new IllegalStateException("收银员登录已失效，请重新登录");
+        }
+        if( login.getToken() == null ){
+            throw new IllegalStateException("收银员登录信息缺少商户token，请重新登录");
+        }
+        return login;
+    }
+
+    /**
+     * Parses whichDay into day numbers, Monday 1 through Sunday 7, in the configured order.
+     * Spaces around an entry are ignored. A missing value, a non-numeric entry, a day outside 1 to
+     * 7 or a value without any day fails with a message naming the activity, so a misconfigured
+     * member day is never shown with missing or wrong days.
+     */
+    private List<Integer> parseWhichDays(LifeCircleRechargeact data){
+        String whichDay = data.getWhichDay();
+        if( whichDay == null || whichDay.trim().isEmpty() ){
+            throw new IllegalStateException("会员日活动[" + data.getId() + "]未配置会员日");
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for( String entry : whichDay.split(",") ){
+            int day;
+            try {
+                day = Integer.parseInt(entry.trim());
+            }catch (NumberFormatException e){
+                throw new IllegalStateException("会员日活动[" + data.getId() + "]的会员日配置无法解析: \"" + entry + "\"", e);
+            }
+            if( day < 1 || day > 7 ){
+                throw new IllegalStateException("会员日活动[" + data.getId() + "]的会员日超出范围(1-7): " + day);
+            }
+            numbers.add(day);
+        }
+        if( numbers.isEmpty() ){
+            throw new IllegalStateException("会员日活动[" + data.getId() + "]的会员日配置无效: \"" + whichDay + "\"");
+        }
+        return numbers;
+    }
+
 
 }
